Every launcher entry is stuck with the same label, "NET", no matter which screen it opens. A launcher that opens some other screen still reads "NET" wherever the label is printed or compared, and two entries can only be told apart by their icon or builder. Callers should be able to give an entry its own label when they build it. Existing code that builds an entry from just an icon and a builder must keep getting "NET". A label that is empty or only whitespace should be refused when the entry is built.

Today the class has a single constructor taking an icon and a ScreenBuilder. It builds the active holder from null, the enabled holder from Boolean.TRUE and sets the timing to CueTiming.DELIBERATE. It then runs I4.l_2.e on the icon with the name "icon", stores the icon and writes the literal "NET" into label. A comment there states the consequence openly: every spec gets the same label, so specs can differ only through the icon, the open builder or the flow holders. The label field is public and final, so nothing can change it afterwards.

That is the gap. The class already treats label as a first-class part of its value. equals compares it, hashCode folds it in right after the icon, and toString prints it. Yet no caller can pick it. A launcher for anything other than the network screen still says "NET". Any code that reads launchSpec.label, such as the hub model that carries a spec, can only ever get that one string back.

The settings menu builds its spec with the two-argument form, new LaunchSpec(launchIcon, launchClick). That call has to keep compiling and keep producing "NET". So I keep the two-argument constructor and make it delegate to a new three-argument constructor that takes icon, label and open in that order. I pull the literal into a public constant, DEFAULT_LABEL, so the default has one home and callers can refer to it. The delegating constructor passes that constant, so the two-argument path stores exactly the same string as before.

The other ways the code invites solving this are worse. I could make label non-final and let callers overwrite it. But label is part of equals and hashCode, and changing it after a spec lands in a hashed collection, or inside the hub model whose hashCode folds the spec in, would corrupt lookups. A static setter for the default label would change every spec at once and break the idea that the label is per entry. A constructor parameter keeps the field final and the value fixed for the spec's lifetime, which matches how the other five fields already behave.

In the new constructor I keep the existing order. The holders and the timing are built first, then the icon goes through I4.l_2.e as before. The label goes through the same call with the name "label", so a missing label is treated the same way a missing icon is. After that I reject a label whose trimmed form is empty, with an IllegalArgumentException saying the label must not be blank. An empty label would print as "label=" in toString and would be of no use on a button. An all-whitespace label is the same in practice, so trim covers both. I do not trim the stored value itself. A caller's label is stored exactly as given, so equality stays predictable.

Take an example. With new LaunchSpec(icon, builder) the label is "NET" now and "NET" afterwards. toString still reads "LaunchSpec(icon=…, label=NET, open=…". hashCode starts from the icon's hash and folds in "NET".hashCode() just as now. With new LaunchSpec(icon, "Wi-Fi", builder), which cannot be written today, the label is "Wi-Fi" and toString shows label=Wi-Fi. Two such specs sharing an icon and a builder but labelled "Wi-Fi" and "Bluetooth" now fail equals at the label comparison, and their hashes almost surely differ through the label term. Today such specs differ only through their flow holders. A call with "  " as the label throws IllegalArgumentException before any field is assigned.

Several comments become false and have to be mended. The file header says the only inputs are an icon and a builder and that the constructor fixes the label. It now has to describe both constructors and say that the default label applies only to the two-argument one. It should also mention the label in the sentence about when two specs are equal. The class Javadoc says "a fixed label", which should become "a label" plus a note about the default. The comment in the constructor that calls every label the same is removed, since it is exactly what no longer holds. The equals comment about actionTiming no longer holds as written, since there is no longer only one constructor, though both constructors set DELIBERATE. The hashCode and toString comments are about fold order and absent fields, and the new constructor changes neither.

equals, hashCode and toString need no code change. They already read this.label, so a caller-supplied label flows through all three. The stored format of toString keeps the same shape. The label parameter sits between icon and open, in the same order the fields are declared and printed, so the signature reads in the same order as the value.

A test should pin down four things. The two-argument constructor still yields label "NET", equal to DEFAULT_LABEL. The three-argument constructor stores the given label verbatim and shows it in toString. Two specs differing only in label are unequal. An empty or whitespace-only label throws IllegalArgumentException. A further test could check that two specs built with the same icon, builder and label compare the same way two-argument specs do today. That part still depends on how FlowHolder defines equality, which probably is not by value.

Nothing else in the program has to move. The launch action keeps calling spec.open.invoke(), and the home content keeps rendering from launchSpec.icon. The hub model keeps hashing the spec as a whole.

@@ -1,9 +1,10 @@
 /*
- * Holds a launcher entry whose only inputs are an icon and the ScreenBuilder that opens its
- * screen. The constructor fixes the label, builds the active flow holder from null and the enabled
- * one from Boolean.TRUE, and sets the timing. equals, hashCode and toString treat the six stored
- * fields as the spec's value. Two specs with the same icon and open builder but separately built
- * flow holders are therefore equal only if those holders compare equal.
+ * Holds a launcher entry built from an icon, a label and the ScreenBuilder that opens its
+ * screen. The two-argument constructor keeps the shared default label; the three-argument one
+ * takes the label from the caller. Either way the active flow holder is built from null and the
+ * enabled one from Boolean.TRUE, and the timing is fixed. equals, hashCode and toString treat the
+ * six stored fields as the spec's value. Two specs with the same icon, label and open builder but
+ * separately built flow holders are therefore equal only if those holders compare equal.
  */
 package app.dial.ui;
 
@@ -13,11 +14,15 @@
 import app.map2.ScreenBuilder;
 
 /**
- * One launcher button: an icon, a fixed label and the screen it opens.
+ * One launcher button: an icon, a label and the screen it opens.
  *
- * It has no run action and no live label; it starts inactive and enabled, with deliberate timing.
+ * The label is {@link #DEFAULT_LABEL} unless the caller names one. It has no run action and no
+ * live label; it starts inactive and enabled, with deliberate timing.
  */
 public final class LaunchSpec {
+    /** Label used when the caller does not supply one. */
+    public static final String DEFAULT_LABEL = "NET";
+
     public final androidx.compose.ui.graphics.vector.ImageVector icon;
     public final String label;
     public final ScreenBuilder open;
@@ -26,15 +31,26 @@
     public final CueTiming actionTiming;
 
     public LaunchSpec(androidx.compose.ui.graphics.vector.ImageVector icon, ScreenBuilder open) {
+        this(icon, DEFAULT_LABEL, open);
+    }
+
+    /**
+     * Builds a spec whose label is chosen by the caller instead of the shared default.
+     *
+     * @throws IllegalArgumentException if the label is empty or only whitespace
+     */
+    public LaunchSpec(androidx.compose.ui.graphics.vector.ImageVector icon, String label, ScreenBuilder open) {
         FlowHolder active = new FlowHolder(0, null);
         Boolean enabledValue = Boolean.TRUE;
         FlowHolder enabled = new FlowHolder(0, enabledValue);
         CueTiming actionTiming = CueTiming.DELIBERATE;
         I4.l_2.e(icon, "icon");
+        I4.l_2.e(label, "label");
+        if (label.trim().isEmpty()) {
+            throw new IllegalArgumentException("label must not be blank");
+        }
         this.icon = icon;
-        // Every spec gets the same label, so specs can differ only through the icon, the open
-        // builder or the flow holders.
-        this.label = "NET";
+        this.label = label;
         this.open = open;
         this.active = active;
         this.enabled = enabled;
